The four user-list readers for subscribes, pending requests and followers each repeat the same loop. Only the array tag differs. Any fix to how entries are read has to be made four times. One shared path should handle them all, with no change to what callers receive.

getSubscribesFromJson, getPendingSubscribesFromJson, getFollowersFromJson and getPendingFollowersFromJson have the same body. Each calls getJsonArrayFromRacineTag with its own tag: "subscribes", "pending", "followers", and "pending" again. Each starts an empty ArrayList. When the array is not null, each casts every element to JSONObject and passes it to getImsUser(JSONObject). They differ in one string literal. If one copy changes, for example to skip bad entries or read another field, the other three can drift apart unnoticed.

I will move the loop into one private static method that takes the data and the tag name, and make each public method a single delegating call. I keep the public methods and their names, because the follower and subscription screens probably call them by name, and the two "pending" readers stay separate. I also considered having getPendingFollowersFromJson call getPendingSubscribesFromJson, since they read the same tag. That removes only one copy, and it ties two unrelated screens together through a method name rather than through the tag they share. A tag-parameterised helper removes all four copies and keeps each reader's tag visible where it is used.

Behaviour must stay exactly the same. An absent array, or data that does not parse, still gives an empty list rather than null, because getJsonArrayFromRacineTag returns null and the loop is skipped. A non-object entry still fails the JSONObject cast. A tag holding a non-array value still fails the JSONArray cast inside getJsonArrayFromRacineTag. The javadoc on getSubscribesFromJson and the "Works like getSubscribesFromJson" note on getFollowersFromJson stay true, so they need no change.

A test should pin down that each reader picks its own tag. Take {"followers":[{"pk":3,"pseudo":"a"}],"pending":[]}. Today getFollowersFromJson gives one user with key 3 and pseudo "a", both pending readers give an empty list, and getSubscribesFromJson gives an empty list because its tag is absent. The shared path must give the same four results. An unparsable string must still give an empty list from all four.

@@ -1036,7 +1036,15 @@
 	 * entry must be a JSON object and is read by getImsUser(JSONObject).
 	 */
 	public static ArrayList<ImsUser>getSubscribesFromJson(String data) {
-		JSONArray subs = getJsonArrayFromRacineTag(data, "subscribes");
+		return getUsersFromRacineTag(data, "subscribes");
+	}
+
+	/**
+	 * Shared reader for the user lists: each entry of the named array is read by
+	 * getImsUser(JSONObject), and an absent array or unparsable data gives an empty list.
+	 */
+	private static ArrayList<ImsUser> getUsersFromRacineTag(String data, String tagName) {
+		JSONArray subs = getJsonArrayFromRacineTag(data, tagName);
 		ArrayList<ImsUser> result = new ArrayList<ImsUser>();
 		
 		if (subs != null) {
@@ -1123,42 +1131,18 @@
 	 * the same users for the same data.
 	 */
 	public static ArrayList<ImsUser>getPendingSubscribesFromJson(String data) {
-		JSONArray subs = getJsonArrayFromRacineTag(data, "pending");
-		ArrayList<ImsUser> result = new ArrayList<ImsUser>();
-		
-		if (subs != null) {
-			for (Object s: subs)  {
-				result.add(getImsUser((JSONObject)s));
-			}
-		}
-		return result;				
+		return getUsersFromRacineTag(data, "pending");
 	}
 	
 	/**
 	 * Works like getSubscribesFromJson but reads the "followers" array.
 	 */
 	public static ArrayList<ImsUser>getFollowersFromJson(String data) {
-		JSONArray subs = getJsonArrayFromRacineTag(data, "followers");
-		ArrayList<ImsUser> result = new ArrayList<ImsUser>();
-		
-		if (subs != null) {
-			for (Object s: subs)  {
-				result.add(getImsUser((JSONObject)s));
-			}
-		}
-		return result;				
+		return getUsersFromRacineTag(data, "followers");
 	}
 	
 	public static ArrayList<ImsUser>getPendingFollowersFromJson(String data) {
-		JSONArray subs = getJsonArrayFromRacineTag(data, "pending");
-		ArrayList<ImsUser> result = new ArrayList<ImsUser>();
-		
-		if (subs != null) {
-			for (Object s: subs)  {
-				result.add(getImsUser((JSONObject)s));
-			}
-		}
-		return result;				
+		return getUsersFromRacineTag(data, "pending");
 	}
 	
 	/**
